The connector test only checks data-collection gating for events. Nothing shows that a user property set while collection is off is held back, or that the switch works a second time rather than only once. User-property validation is also thinner than event validation: only an empty origin is covered, not a missing origin or a property name starting with a digit. The Firebase cleanup also runs only if every assertion passes, so one failure can leave apps behind for later test classes. The test should cover these cases and always clean up.

The test builds two FirebaseApp instances and gets the shared connector. It pushes calls through `logEvent` and `setUserProperty`, then reads the SDK's recorded calls back as "origin:name" strings and compares them with fixed lists and maps. Events get a fair workout: a good event, one with no params, one with no origin, and one with a digit-leading parameter name. User properties get only a good call and an empty-origin call.

The data-collection part has a bigger gap. It switches collection off, logs one `level_up`, switches it back on, logs `game_over`, and checks the event list. User properties never go through the switch. A connector that gated only `logEvent` on the collection flag and let `setUserProperty` through would still pass. The switch is also flipped off exactly once, so a connector that missed later change events, or held only the first one, would also pass.

The cleanup has its own weakness. `FirebaseApp.clearInstancesForTest()` is the last statement of the test method, after every assertion. If any assertEquals fails, the default app and "other" stay registered. The comment says later test classes may share this process, so a later `initializeApp` for the default app would probably fail for the wrong reason and hide the real failure. Moving the call into an `@After` method makes it run whether or not the body passes. That needs one new import, `org.junit.After`, and the trailing call and its comment go away.

I thought about putting the new cases in a second `@Test` method with its own apps. `getInstance` hands back one connector across apps, which suggests it is probably held statically. If so, a second method would get a connector whose SDK already holds the first method's calls. It might also be subscribed to an app that has since been cleared, so toggling a fresh app might not reach it. Exact list and map comparisons would then depend on test order. Keeping the new cases in the existing method, where the connector and SDK state are known, avoids that.

For validation, I add two `setUserProperty` calls beside the empty-origin one. One has a null origin, matching the null-origin event. The other has the name "2star", matching the "2level" parameter name. The map assertion right after stays `Map.of("fcm:favorite_star", "Ada")`, so both calls must be dropped. I am assuming the connector applies the same origin and name rules to user properties as to events, which seems likely for a bridge that validates both paths. Under the present lines, a connector that recorded "fcm:2star" would go unnoticed. Under the new lines the map would hold two entries and the assertion would fail.

For the switch, while collection is off the test also sets "fcm:favorite_star" to "Vega". Once it is back on, it sets "fcm:favorite_color" to "green". The property map must then equal {"fcm:favorite_star": "Ada", "fcm:favorite_color": "green"}. If the off-period call leaked through, "Ada" would be replaced by "Vega" and the comparison would fail. If properties did not resume after re-enabling, "favorite_color" would be missing. Reusing an existing key for the off-period call is deliberate: a leak shows up as a changed value, not just an extra key.

Then the test switches collection off a second time and sends an `app_open` event and a "red" value for "favorite_color". Both the event list and the property map must be unchanged: still "fcm:level_up", "fcm:app_open", "fcm:game_over" and the two-entry map. I leave collection off at the end; the `@After` method clears the apps anyway, so nothing depends on the final state.

The existing comment about the `level_up` logged during the off period only speaks of events. I reword it to cover the user property too and add a short comment for the second cycle. The class header says toggling shows that an event logged while collection is off is not recorded. I widen it to user properties and the repeated switch so it matches what the test now checks. The header comment on the `@After` method carries the old note about later test classes, now saying the cleanup happens even when a check fails.

No existing check is dropped or loosened. The events list assertions keep their values, the first property map assertion keeps its single entry, and `assertSame` on the two connectors is untouched. Only the cleanup moves, and that makes it stronger.

@@ -3,8 +3,9 @@
  * AppMeasurementSdk. Two FirebaseApp instances are built on one application, and getInstance is
  * expected to return the same connector for both. The SDK's recorded calls, read back as
  * "origin:name" strings, then show which calls got through and which were dropped. Toggling the
- * default app's data-collection flag shows that an event logged while collection is off is not
- * recorded, and that logging resumes once it is back on.
+ * default app's data-collection flag shows that neither an event nor a user property sent while
+ * collection is off is recorded, that both resume once it is back on, and that switching it off
+ * again stops them once more.
  */
 package analytics.bridge;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,15 @@
         Bundle bundle = new Bundle();
         bundle.putString(key, String.valueOf(value));
         return bundle;
+    }
+
+    /**
+     * Later test classes may share this process: leave no Firebase app behind, even when a check
+     * in the test fails.
+     */
+    @After
+    public void clearFirebaseApps() {
+        FirebaseApp.clearInstancesForTest();
     }
 
     @Test
@@ -63,17 +74,34 @@
         // An empty origin; the expected map holds only the "fcm" property, so this call is
         // dropped.
         connector.setUserProperty("", "favorite_star", "x");
+        // No origin at all is dropped like the empty one.
+        connector.setUserProperty(null, "favorite_star", "x");
+        // A property name that starts with a digit is dropped like the "2level" parameter name.
+        connector.setUserProperty("fcm", "2star", "x");
         assertEquals(List.of("fcm:level_up", "fcm:app_open"), sdk.events());
         assertEquals(Map.of("fcm:favorite_star", "Ada"), sdk.userProperties());
 
-        // The level_up logged while collection is off never appears: the list below grows only by
-        // game_over.
+        // The level_up and the favorite_star value sent while collection is off never appear: the
+        // list below grows only by game_over, favorite_star keeps "Ada", and only favorite_color
+        // is added.
         app.setDataCollectionDefaultEnabled(false);
         connector.logEvent("fcm", "level_up", null);
+        connector.setUserProperty("fcm", "favorite_star", "Vega");
         app.setDataCollectionDefaultEnabled(true);
         connector.logEvent("fcm", "game_over", null);
+        connector.setUserProperty("fcm", "favorite_color", "green");
         assertEquals(List.of("fcm:level_up", "fcm:app_open", "fcm:game_over"), sdk.events());
-        // Later test classes may share this process: leave no Firebase app behind.
-        FirebaseApp.clearInstancesForTest();
+        assertEquals(
+                Map.of("fcm:favorite_star", "Ada", "fcm:favorite_color", "green"),
+                sdk.userProperties());
+
+        // Switching collection off a second time stops both kinds of call again: nothing changes.
+        app.setDataCollectionDefaultEnabled(false);
+        connector.logEvent("fcm", "app_open", null);
+        connector.setUserProperty("fcm", "favorite_color", "red");
+        assertEquals(List.of("fcm:level_up", "fcm:app_open", "fcm:game_over"), sdk.events());
+        assertEquals(
+                Map.of("fcm:favorite_star", "Ada", "fcm:favorite_color", "green"),
+                sdk.userProperties());
     }
 }
